On devices that pass the manufacturer test, the thumbnail for an rt_ video is always requested at four seconds into the clip, however long the clip is. In a clip of four seconds or less there is no picture at that point, so whether it gets a thumbnail is left to the platform. We want short rt_ clips to get a frame from about their middle. If nothing can be read at the chosen position, any frame of the clip should do. Longer clips keep the four-second frame, and clips of unknown length are still tried there first.

For an rt_ file on a device whose manufacturer matches, `createVideoThumbnail2` opens the clip with `MediaMetadataRetriever` and asks for one frame with a fixed argument, `4000000L`. That argument is in microseconds, so it is always the four-second mark. Nothing checks whether the clip lasts that long, although the retriever already has the file open and can report its duration.

For a clip that ends earlier, the requested position lies past the last picture. The one-argument `getFrameAtTime` looks for a sync frame close to the given time, so on many devices it may still find one. It is also allowed to return null, and that probably varies with the device and the container. The class comment says a null result counts as a failure in `LoadRequestCall`, which takes the bitmap straight from this method. A perfectly playable short clip can therefore end up with no thumbnail.

I want the position to follow the clip. Once the data source is set, I read `METADATA_KEY_DURATION` and work out the time from it. A clip longer than four seconds keeps the present position, so thumbnails people already know do not move. A clip of four seconds or less gets its midpoint. I prefer the midpoint to the start because the opening picture of a recording is more likely to be dark or blurred, and to a point just before the end because reported durations can be slightly off.

A simpler way would be to lower the constant to one second, say. That would change the picture for every longer clip and still miss anything shorter than the new value. Letting the caller pass a position is no better: the caller hands over only a path and would have to open the file itself to learn its length. The retriever is already open here, so this is the cheapest place to decide.

Two examples show the difference. A clip that reports `2500` milliseconds is asked for a frame at 4000000 microseconds today, which is 1.5 seconds past its end. With the new calculation the duration becomes 2500000 microseconds and the request goes to 1250000. A clip that reports `10000` is asked for 4000000 today and still is afterwards, because 10000000 is greater than the default.

The boundary needs care. A clip of exactly `4000` milliseconds ends at the four-second mark, so no picture starts there. I count it as short and ask at 2000000. The metadata arrives as a string and can be null, and in an odd file it might not parse as a number or might be zero. In all those cases the length is unknown, and the four-second mark remains the first request. An unparsable duration must not cost the clip its thumbnail, so I catch the `NumberFormatException` where the value is parsed.

Even a sensible position can come back empty, for instance when the duration is missing and the clip is in fact short. For that case I add a second request with the no-argument `getFrameAtTime`, which leaves the choice of frame to the platform. It runs only when the first request returned null, so a clip that already yields a frame costs one extra metadata read and no extra decoding. It also means a longer clip that gives nothing at four seconds now has another chance. Both requests sit inside the existing inner `try`, so the `finally` that releases the retriever still covers them.

The comments have to keep up. The one above the manufacturer check says the frame is taken at 4 s, which stops being true for short clips, and the method's Javadoc should say which frame a caller can expect. The class comment gets a few words on the position as well. The signature stays as it is, null remains a possible result, and files without the rt_ prefix never reach the new calculation because the same condition still guards it.

A test with a mocked or shadowed retriever should pin down the requested time for durations of `2500`, `4000` and `10000`, and for a null, a zero and a non-numeric duration. It should also check that a null first frame leads to the no-argument request, that a non-null first frame does not, and that the retriever is released in each case. How a real device treats a very short clip with a single sync frame still has to be checked by hand; there the midpoint request probably returns that one frame.

@@ -1,7 +1,8 @@
 /*
  * Makes a bitmap from a local video file. For files whose names start with "rt_" on devices whose
  * manufacturer matches the tested string, case-insensitively, it reads one frame with
- * MediaMetadataRetriever; every other file goes through ThumbnailUtils. The result may be null,
+ * MediaMetadataRetriever, at a position that suits the length of the clip; every other file goes
+ * through ThumbnailUtils. The result may be null,
  * which LoadRequestCall treats as a failure.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
@@ -26,6 +27,9 @@
 @Singleton
 public class LocalThumbnailsFactory {
     
+    // Position of the frame taken from an rt_ clip that is long enough, in microseconds.
+    private static final long DEFAULT_FRAME_TIME_US = 4000000L;
+    
     @Inject
     public LocalThumbnailsFactory(final Log log,
                            final Context context,
@@ -39,11 +43,14 @@
     
     /**
      * Only the log is used here; the result is null whenever no frame could be read.
+     * When MediaMetadataRetriever is used, the frame is taken near 4 s, or near the middle of a
+     * clip that is not longer than that. If there is no frame at that position, any frame of the
+     * clip is taken instead.
      */
     public final Bitmap createVideoThumbnail2(String videoFilePathPar) {
         String model = Build.MANUFACTURER;
         String fileName = new File(videoFilePathPar).getName();
-        // LG rt_* files: take the frame at 4 s straight from MediaMetadataRetriever
+        // rt_* files of this manufacturer: take the frame straight from MediaMetadataRetriever
         if ("LGE".equalsIgnoreCase(model) && fileName.startsWith("rt_")) {
             MediaMetadataRetriever mediaMetadataRetriever;
             ((LogImpl) log).debug("LocalThumbnailsFactory", "createVideoThumbnail()", new Object[0]);
@@ -53,7 +60,11 @@
                 try {
                     mediaMetadataRetriever.setDataSource(videoFilePathPar);
                     // getFrameAtTime takes microseconds.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(4000000L);
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(chooseFrameTimeUs(mediaMetadataRetriever));
+                    if (bitmap == null) {
+                        // Nothing at that position: let the platform pick any frame of the clip.
+                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    }
                 } finally {
                     // Released in finally, so the retriever is freed even when setDataSource
                     // throws.
@@ -70,5 +81,28 @@
         }
     }
 
+    /**
+     * Returns the position of the frame to take, in microseconds: the default one, or the middle
+     * of the clip when the clip is not longer than that. A clip whose duration is unknown gets the
+     * default position. The data source must already be set.
+     */
+    private static long chooseFrameTimeUs(MediaMetadataRetriever mediaMetadataRetriever) {
+        String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        long durationUs;
+        try {
+            // The duration is reported in milliseconds.
+            durationUs = Long.parseLong(durationMs) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        if (durationUs <= 0L || durationUs > DEFAULT_FRAME_TIME_US) {
+            return DEFAULT_FRAME_TIME_US;
+        }
+        return durationUs / 2L;
+    }
+
     public final Log log;
 }
